The route screen loses its travel mode when it is recreated, for example after a rotation. Someone who picked walking still gets a driving route, and no tab is highlighted any more. On a fresh screen no tab is highlighted either, although driving is what will be sent. The choice of which field gets spoken text is lost the same way. If the screen is recreated while the recognizer is open, a start-address dictation ends up in the destination field. The highlighted tab should always match the mode that is sent, and both choices should survive recreation.

Today travelType is a plain field initialised to "driving", and isStartAddressMicClicked is a plain boolean. Nothing writes either of them to the instance state. When the activity is destroyed and rebuilt, onCreate runs again on a new object. travelType goes back to "driving" and the mic flag goes back to false, whatever the user did before. A rotation or a process death is enough to trigger this.

The tab highlight is just as fragile. changeColorsOnClicks is only called from the four tab listeners, so on a fresh screen no tab carries the dark tint. The field comment even says so. travelType is already "driving", but nothing on screen tells the user that. After a recreation the highlight is gone entirely, and travelType has quietly switched back to driving.

The mic flag is the sharper problem. A press on startAddressMic sets the flag to true and launches the recognizer, which is a separate activity in front of this one. If the route screen is recreated while the recognizer is showing, the new instance starts with the flag false. The result callback then writes the recognized text into endAddress, so the user's spoken starting point overwrites the destination.

The address fields themselves are probably fine. They are views with ids, and their text is most likely kept by the framework's own view state. Only the values that live in fields of this class need saving. The fix is therefore an onSaveInstanceState override that stores travelType and isStartAddressMicClicked under two private keys, plus a restore step in onCreate.

Timing matters for the mic flag. The launcher is registered in onCreate, and the activity result registry most likely delivers a pending result only once the lifecycle reaches started. Restoring the flag from savedInstanceState inside onCreate therefore happens before the callback reads it. I restore in onCreate instead of onRestoreInstanceState for that reason, and so that the first highlight call already sees the restored mode.

The other half is the duplication in the tab handling. Each of the four listeners pairs a literal mode string with a literal index, and the comment warns that the two must change together. Adding a restore path would create a third place that has to map between strings and positions. Instead I keep one table, TRAVEL_MODES, in tab order. The index a tab is clicked at then picks both the mode sent and the tab tinted. A lookup back from a saved string to its position serves the restore and the initial highlight.

routeTexts was filled lazily inside changeColorsOnClicks on the first click. Since onCreate now needs the tabs both to attach listeners and to paint the initial highlight, I fill the list once there, in a small helper. It keeps the same order and the same fill-only-while-empty guard, so it still holds exactly four entries. The click listeners are attached in a loop over that list. Each one captures its own final index and calls a selector that sets travelType from the table and then recolours.

I considered leaving the four listeners as they are and only adding save and restore. That would leave the string-to-index mapping in five places, with the comment's warning still the only thing keeping them in step. I also considered storing the tab index instead of the mode string. The string is what the URL actually uses, though, and it keeps the bundle readable. The restore checks the saved value against the table and keeps "driving" when it is missing or unknown. A stale or foreign bundle therefore cannot put an unexpected travelmode into the URL, and it cannot make the highlight lookup return -1.

changeColorsOnClicks itself keeps its colouring loop unchanged. The tab at the index gets the colorPrimaryDark tint with white text, and every other tab gets white with colorPrimaryDark text. Only the lazy fill moves out. If it were ever handed -1, no position would match and every tab would be painted white. The lookup only returns -1 for strings outside the table, and travelType can no longer hold one, so that case stays theoretical. I note it in the comment anyway so the contract is clear.

For onSaveInstanceState I declare the override public. The framework declares it protected, and widening is legal. This also compiles if the banner base class happens to expose it more widely. super is called first so the view hierarchy state, including the address text, is still saved.

Take a fresh launch with no interaction. Before, travelType is "driving" but all four tabs show their layout default, and pressing the find button with "a" and "b" gives ...&origin=a&destination=b&travelmode=driving. After, the same URL comes out, but drivingTV is already tinted dark with white text, so the screen agrees with the URL from the first frame.

Now tap walkingTV and rotate. Before, the new instance has travelType "driving" and no highlight, and the URL ends with travelmode=driving although the user chose walking. After, the bundle holds "walking", the restore accepts it, walkingTV is highlighted, and the URL ends with travelmode=walking. Tap startAddressMic, rotate while the recognizer is up, and say "Louvre". Before, the flag is false after recreation and endAddress becomes "Louvre". After, the flag comes back as true and startAddress gets it.

Nothing about the URL format, the encoding, the validation messages or the three-step opening fallback changes. The mic listeners still set the flag right before launching. Clicking a tab still sets the same mode string and tints the same tab as before, so existing checks that click each chip and inspect its tint should behave as they do now. The only visible difference on a fresh screen is the initial highlight on driving, which is the point. The class comment, the field comments and the speech callback comment are updated, because they describe the old lazy fill and the unhighlighted start.

A test should pin down four things. First, on a fresh screen drivingTV is tinted and the other three are not. Second, after clicking walkingTV and recreating through the test controller, walkingTV is still tinted and the built URL ends in travelmode=walking. Third, pressing startAddressMic, recreating, and delivering a RESULT_OK with one result puts the text into startAddress and leaves endAddress untouched. Fourth, a bundle with an unknown mode string restores as driving.

@@ -5,7 +5,9 @@
  * decides which address field receives the recognized text. On a valid submit,
  * startNavigationBetweenTwoPlaces builds the URL from both fields and travelType. It opens the URL
  * in the maps app named by its package when that app is enabled and can handle it, otherwise in a
- * custom tab, and falls back to any browser if the tab fails.
+ * custom tab, and falls back to any browser if the tab fails. The chosen travel mode and the field
+ * awaiting speech are kept in the instance state, so a recreated screen highlights and sends the
+ * same mode and still routes a late speech result to the field whose mic was pressed.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map.activities;
 
@@ -58,19 +60,29 @@
 
     public RouteFinderBinding binding;
     /**
-     * Sent as the travelmode query value; it stays "driving" until a tab is clicked, and no tab is
-     * highlighted before then because changeColorsOnClicks runs only from the tab listeners.
+     * Travelmode query values in tab order: position i belongs to the tab stored at position i of
+     * routeTexts, so a tab index is enough to pick both the value sent and the tab highlighted.
+     */
+    private static final String[] TRAVEL_MODES = {"driving", "walking", "bicycling", "transit"};
+    private static final String STATE_TRAVEL_TYPE = "route_finder_travel_type";
+    private static final String STATE_START_MIC = "route_finder_start_mic";
+    /**
+     * Sent as the travelmode query value; it starts as "driving", and onCreate highlights the
+     * matching tab so the screen always shows the mode that will be sent. It is saved with the
+     * instance state and restored only when the saved value is one of TRAVEL_MODES.
      */
     private String travelType = "driving";
     /**
      * Written by the two mic listeners right before each launch and read in the speech result
-     * callback, so only the latest mic press decides which field gets the text.
+     * callback, so only the latest mic press decides which field gets the text. It is saved with
+     * the instance state, because the recognizer screen can outlive this activity and its result
+     * would otherwise reach the destination field after a recreation.
      */
     private boolean isStartAddressMicClicked;
     /**
-     * Filled lazily on the first tab click in the order driving, walking, bicycling, transit, so
-     * list positions 0 to 3 match the indexes the tab listeners pass; it is only filled while
-     * empty, so it keeps exactly four entries.
+     * Filled once in onCreate in the order driving, walking, bicycling, transit, so list positions
+     * 0 to 3 match the indexes of TRAVEL_MODES; it is only filled while empty, so it keeps exactly
+     * four entries.
      */
     private ArrayList<AppCompatTextView> routeTexts = new ArrayList<>();
     private ActivityResultLauncher<Intent> speechInputLauncher;
@@ -106,31 +118,21 @@
 
         //-------------------------------------------------- Color Change on Clicks
 
-        binding.drivingTV.setOnClickListener(v -> {
-            // Each tab pairs its travelmode value with its position in routeTexts; the two must
-            // change together or the highlighted tab would not match the mode that is sent.
-            travelType = "driving";
-            changeColorsOnClicks(0);
-
-        });
-
-        binding.walkingTV.setOnClickListener(v -> {
-            travelType = "walking";
-            changeColorsOnClicks(1);
-
-        });
-
-        binding.bicyclingTV.setOnClickListener(v -> {
-            travelType = "bicycling";
-            changeColorsOnClicks(2);
-
-        });
-
-        binding.transitTV.setOnClickListener(v -> {
-            travelType = "transit";
-            changeColorsOnClicks(3);
-
-        });
+        collectRouteTabs();
+
+        for (int i = 0; i < routeTexts.size(); i++) {
+            // Each tab selects the mode at its own position in TRAVEL_MODES, so the highlighted
+            // tab and the travelmode that is sent always change together.
+            final int modeIndex = i;
+            routeTexts.get(i).setOnClickListener(v -> selectTravelMode(modeIndex));
+        }
+
+        // A recreated screen takes back the mode and mic target it had; a fresh one keeps
+        // "driving". Either way the tab for travelType is highlighted from the start.
+        if (savedInstanceState != null) {
+            restoreRouteState(savedInstanceState);
+        }
+        changeColorsOnClicks(indexOfTravelMode(travelType));
 
 
         binding.findAddressButton.setOnClickListener(v -> {
@@ -170,6 +172,17 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address fields keep their text through the framework's own view state; only the
+        // values held in fields of this class need saving here.
+        outState.putString(STATE_TRAVEL_TYPE, travelType);
+        outState.putBoolean(STATE_START_MIC, isStartAddressMicClicked);
+    }
+
+
     public final RouteFinderBinding getBinding() {
         return binding;
     }
@@ -189,7 +202,7 @@
      * \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
      */
 
-    private void changeColorsOnClicks(int index) {
+    private void collectRouteTabs() {
 
         if (routeTexts.isEmpty()) {
             routeTexts.add(binding.drivingTV);
@@ -199,9 +212,49 @@
 
         }
 
+    }
+
+
+
+    private void selectTravelMode(int index) {
+        travelType = TRAVEL_MODES[index];
+        changeColorsOnClicks(index);
+    }
+
+
+
+    /**
+     * Returns the position of mode in TRAVEL_MODES, or -1 when it is not one of them.
+     */
+    private int indexOfTravelMode(String mode) {
+        for (int i = 0; i < TRAVEL_MODES.length; i++) {
+            if (TRAVEL_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Takes back the travel mode and mic target saved in onSaveInstanceState. A missing or unknown
+     * mode leaves travelType at "driving", so the URL never carries an unexpected travelmode.
+     */
+    private void restoreRouteState(Bundle savedState) {
+        String savedMode = savedState.getString(STATE_TRAVEL_TYPE);
+        if (indexOfTravelMode(savedMode) >= 0) {
+            travelType = savedMode;
+        }
+        isStartAddressMicClicked = savedState.getBoolean(STATE_START_MIC, false);
+    }
+
+
+
+    private void changeColorsOnClicks(int index) {
 
         // The tab at index gets the dark primary tint with white text, every other tab a white
-        // tint with dark text.
+        // tint with dark text; an index outside 0 to 3 leaves every tab white.
         for (int i = 0; i < routeTexts.size(); i++) {
 
             boolean withIndex = i == index;
@@ -244,7 +297,9 @@
                 new StartActivityForResult(), (ActivityResult result) -> {
                     // Cancelled or empty results are ignored; otherwise the first alternative in
                     // EXTRA_RESULTS replaces the text of the field chosen by
-                    // isStartAddressMicClicked.
+                    // isStartAddressMicClicked. After a recreation that flag is restored in
+                    // onCreate before a pending result arrives here, so the text still lands in
+                    // the field whose mic was pressed.
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         ArrayList<String> speechResults = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                         String spokenText = speechResults != null ? speechResults.get(0) : null;
